The vertical pager test only proves that an upward drag advances to the next page. Nothing checks the opposite direction, so a pager that pages forward but never back would still pass. The test should also drag down and confirm the previous page returns.

The test lays the pager out at 200 by 400 px and moves it to page 1. It then sends one gesture through dispatchTouchEvent: a down at y 390, moves to 370 and 10, and an up that reuses y 10, with events 1000 ms apart. It asserts that getCurrentItem() is 2. That covers only half of the feature. A swap of the axes that handles one sign of the drag delta correctly and the other wrongly would go unnoticed. So would a pager that never pages backwards.

I want a second gesture in the same test that mirrors the first. It starts at the top at y 10, moves to 30 and then to 390, lifts at 390, and should bring the pager back to item 1. Repeating the loop with a second pair of arrays would copy the event construction. Instead I move the loop into a small private static helper that takes the pager, a down time and the y values, and keeps the same down, move, move, up pattern. The first drag then reads drag(pager, start, 390, 370, 10) and the second drag(pager, start + 4000L, 10, 30, 390). Giving the second gesture its own down time after the first gesture's last event keeps the timeline consistent.

The numbers should settle clearly. The gaps are 1000 ms, so the last segment of either drag moves 360 px per second. That is probably below the pager's fling velocity, so the target comes from the offset, not from a fling. Today the upward drag covers 380 of 400 px from page 1, which lands on page 2. With the change, the downward drag from page 2 covers 380 px back toward page 1, about 0.95 of a page, which should settle on item 1. If the first drag's settle animation is still running when the second down arrives, the pager probably catches it and starts dragging from there. It still ends near page 1 either way.

The existing assertions and values stay exactly as they are. The header comment says the test ends with an upward drag, so it needs to mention the downward drag back as well.

@@ -2,7 +2,8 @@
  * Checks that the vertical pager stacks pages top to bottom and turns pages on vertical drags. A
  * minimal adapter serves three plain views, adding them to and removing them from the container.
  * The pager is laid out at 200 by 400 px and moved to page 1 without animation. The asserts check
- * page positions, and then an upward drag is sent through dispatchTouchEvent.
+ * page positions, and then an upward drag is sent through dispatchTouchEvent, followed by a
+ * downward drag that should bring the previous page back.
  */
 package com.dallatia.camviewplus.customwidget.verticalpager;
 
@@ -68,12 +69,20 @@
         long start = SystemClock.uptimeMillis();
         // Events are a down at y 390, moves to 370 and 10, and an up at 10 (the last y is reused),
         // each 1000 ms apart. That is an upward drag of 380 of the page's 400 px.
-        float[] ys = {390, 370, 10};
+        drag(pager, start, 390, 370, 10);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The mirror gesture, a down at y 10 moving to 30 and 390, drags 380 px back down and
+        // returns to page 1.
+        drag(pager, start + 4000L, 10, 30, 390);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static void drag(VerticalViewPager pager, long downTime, float... ys) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 1000L, actions[i],
+            pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 1000L, actions[i],
                     100, ys[Math.min(i, ys.length - 1)], 0));
         }
-        assertEquals(2, pager.getCurrentItem());
     }
 }
